Contact updates that arrive close together can be applied in the wrong order, so a contact removed by the later push can come back when the earlier one finishes last. Apply contact updates one at a time, in the order they are received. A failed or cancelled update must not block later ones, and callers must not be blocked. All other push events stay concurrent.

Today onContactUpdateReceived launches a fresh coroutine on dispatchers.io for every call, and each one goes straight to dispatchPushEventUseCase.updateContacts. Nothing connects one launch to the next, and the header comment openly says that the order of completion is not fixed. For contacts this is a real fault, because each call carries a partial change, with updatedContacts to write and deletedContacts to remove. Two such changes give different results depending on which is applied last. updateContacts probably does not reorder them itself, since it receives no sequence number or timestamp as a separate argument.

Suppose the first call passes one contact with id "42" in updatedContacts and an empty deletedContacts, and the second passes an empty updatedContacts and "42" in deletedContacts. Under the present lines both coroutines may run at once. If the second finishes first, the delete finds nothing, the first then writes the contact, and "42" probably stays stored although the latest push removed it. With the new lines the second call waits until updateContacts has returned for the first, so the write happens before the delete and "42" is gone.

I use a Mutex, which serves waiting coroutines first in, first out. Taking it inside an ordinary launch is not enough, because the IO dispatcher may start the second coroutine before the first, and the lock would then be granted in the wrong order. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so that it takes the lock or joins the queue before onContactUpdateReceived returns. The call to yield() then hands the coroutine to dispatchers.io before updateContacts runs, so the caller's thread does not carry that work. Remembering the previous Job and joining it looks simpler, but it breaks under cancellation: if a waiting update is cancelled, its Job completes at once, and the next update would overtake the one still running.

withLock releases the lock when updateContacts throws, so a failure still goes to appScope's handling and does not itself leave the lock held. An update cancelled while it waits leaves the queue without calling updateContacts, and the ones behind it keep their places. If the scope is already cancelled, yield() throws before updateContacts is reached. The cost is that a slow update holds back later contact updates, and their Jobs stay active while they wait. The constructor keeps its four parameters, so the component that builds PushController is unaffected. The order holds per instance, so it still has to be checked that the injected provider shares one controller. The comments on state and locking also need to match the new behaviour.

A test should use a fake updateContacts that suspends on its first call, send a second update, and check that the second call begins only after the first has returned. Further cases should let the first call throw, with a scope that survives child failures, and should cancel a waiting update while a third is queued behind it. In the latter case the third must still wait for the first. One more check should confirm that updateContacts runs on the supplied IO dispatcher rather than on the calling thread.

@@ -1,15 +1,19 @@
 /*
  * Turns incoming push callbacks into background work: each handler starts a coroutine in appScope
  * on the IO dispatcher and passes its arguments on to one call on dispatchPushEventUseCase.
- * startEventDebouncer does the same for startEventCollectorUseCase.awaitSignal. The class keeps no
- * mutable state of its own. Calls made one after another become separate coroutines, so their
- * order of completion is not fixed.
+ * startEventDebouncer does the same for startEventCollectorUseCase.awaitSignal. The only state the
+ * class keeps is the lock that puts contact updates in order. All other calls made one after
+ * another become independent coroutines, so their order of completion is not fixed.
  */
 package com.garrotia.push
 
 import com.garrotia.entity.Line
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import unnamed.AppScope
 import unnamed.AvailabilityItem
 import unnamed.Call
@@ -28,7 +32,7 @@
 
 /**
  * Every dependency comes in through the constructor, so the same instance can be called from any
- * thread without its own locking.
+ * thread. Callers need no locking of their own.
  */
 class PushController(
     private val appScope: AppScope,
@@ -36,6 +40,9 @@
     private val dispatchPushEventUseCase: UserStateSynchronizer,
     private val startEventCollectorUseCase: UnitSuspendProvider
 ) : RemoteSyncRepository {
+
+    /** Held while one contact update is applied. Waiting updates get it in order of arrival. */
+    private val contactUpdateMutex = Mutex()
 
     /**
      * The returned Job lets a caller join or cancel this one update. A failure inside launch goes
@@ -125,12 +132,22 @@
         }
     }
 
+    /**
+     * Contact updates are applied one at a time, in the order of the calls, so a later delete
+     * cannot be undone by an earlier update. The Job stays active while it waits for its turn;
+     * cancelling it then drops only this update.
+     */
     override fun onContactUpdateReceived(
         updatedContacts: List<Contact>,
         deletedContacts: List<String>
     ): Job {
-        return appScope.launch(dispatchers.io) {
-            dispatchPushEventUseCase.updateContacts(updatedContacts, deletedContacts)
+        // UNDISPATCHED queues for the lock before this method returns, which fixes the order.
+        return appScope.launch(dispatchers.io, start = CoroutineStart.UNDISPATCHED) {
+            contactUpdateMutex.withLock {
+                // Leave the caller's thread before doing any work.
+                yield()
+                dispatchPushEventUseCase.updateContacts(updatedContacts, deletedContacts)
+            }
         }
     }
 
